The get-command-state editor repeats itself in two places. Both combo focus handlers spell out a focusGained method that does nothing. Building the name combo's items also repeats the same "add a header, then the entries, but only if the group has entries" block once for standard commands and once for form commands. Any change to how a group is listed, or a third group, has to be made twice. Please remove this repetition. The editor must behave exactly as it does now: same items in the same order, same headers, same focus-lost handling.

The editor has two combos, and each gets an anonymous FocusListener. Each listener implements focusLost with real logic and adds a focusGained whose body is only the comment "nothing". SWT ships FocusAdapter for exactly this case. It is a FocusListener with empty bodies for both methods, so an anonymous subclass only has to override the method it cares about. With it, the two empty focusGained blocks disappear, along with their @Override lines and the blank lines before them. The import of FocusListener is then replaced by FocusAdapter. FocusEvent stays imported because focusLost still takes one.

The other repetition is in init. It fetches getStandardCommandsWithDescription, and if that is non-empty it adds " --- Standard Commands ---" followed by the entries. It then does the same for getFormCommandsWithDescription with " --- Form Commands ---". Apart from the header text and the source collection, the two blocks are identical. I want one small private static method that takes the target list, the header and the group's entries, and appends the header plus the entries only when the entries are non-empty. init then calls it twice, standard first and form second. The order of the calls and the order of the fetches stay as they are.

I considered a more general helper that builds a whole labelled combo: label or hyperlink, a Combo with SWT.BORDER, GridData(150, -1) and a focus handler. I decided against it. The name row uses a plain Label and the variable row uses a toolkit hyperlink with its own listener, so such a helper would need parameters for both cases and would hide more than it saves. The two GridData lines are single statements and are clear as they are. The header handling is different. It is real branching logic copied verbatim, and the header convention matters to the name handler, so it should live in one place.

The header strings have to stay character for character, leading space included. The name focus handler treats any text containing a space specially. A header that starts with a space splits into an empty first piece, and that piece is replaced by the model name. If a header lost its leading space, choosing it would store "---" as a name. I keep the comment in init that explains the leading space. I also keep the comment that an empty pair of groups gives an empty list, because the helper's guard still produces exactly that. A short comment inside the helper restates that an empty group gets no header.

Here are two examples, first under the present lines and then under the new ones. Say the standard collection holds "Save Saves the record" and the form collection is empty. Today the items are " --- Standard Commands ---" followed by "Save Saves the record", and no form header appears. With the helper, the first call appends those same two strings and the second call sees an empty collection and appends nothing, so the result is identical. Now say both collections are empty. Today neither if-block runs and setItems receives an empty array. With the helper, both calls return without touching the list, and setItems again receives an empty array.

Since FocusAdapter is an SWT class that implements FocusListener, addFocusListener accepts it unchanged. focusLost keeps its exact bodies: splitting on space, comparing against the model name, calling isAllowedToModifyTDE, modified and init for the name, and the trimming, variableNameChanged and init fallback for the variable. Focus gained still does nothing, because the adapter's default is empty. The constructor signature does not change, so the code in BFlowEditorActions that creates the editor with a composite, the cast GetCommandState and the toolkit compiles and behaves as before. init stays public and keeps its override.

The helper is private and static. It only touches the list passed in, so it cannot accidentally depend on editor state. Its parameter is a Collection<String>, matching the types the two getters already return in this file, which means no new imports are needed beyond the adapter.

A test should pin down the items that init puts into the name combo in four cases. With both groups non-empty, each header comes right before its group, standard first. With only form commands, there is no standard header and the form header comes first. With only standard commands, there is no form header. With both groups empty, the list is empty. In every case the text afterwards should be the bare model name. The focus-lost behaviour should also be checked: choosing a header row keeps the current name, and "Save Saves the record" reduces to "Save".

@@ -16,8 +16,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -51,7 +51,7 @@
 		nameLabel.setText("Name:");
 		
 		nameCombo = new Combo(parent, SWT.BORDER);
-		nameCombo.addFocusListener(new FocusListener() {
+		nameCombo.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
 				// Items carry a description after the name; keep only the name
@@ -74,9 +74,6 @@
 					init();
 				}
 			}
-			
-			@Override
-			public void focusGained(FocusEvent e) { /* nothing */ }
 		});
 		nameCombo.setLayoutData(new GridData(150, -1));
 		
@@ -90,7 +87,7 @@
 		});
 		
 		variableCombo = new Combo(parent, SWT.BORDER);
-		variableCombo.addFocusListener(new FocusListener() {
+		variableCombo.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
 				String oldVariable = StringUtils.defaultString(getCommandState.getVariable());
@@ -111,12 +108,18 @@
 					}
 				}
 			}
-			
-			@Override
-			public void focusGained(FocusEvent e) { /* nothing */ }
 		});
 		variableCombo.setLayoutData(new GridData(150, -1));
 
+	}
+
+	private static void addCommandGroup(List<String> commands, String header,
+			Collection<String> groupCommands) {
+		// A group with no commands gets no header.
+		if (!groupCommands.isEmpty()) {
+			commands.add(header);
+			commands.addAll(groupCommands);
+		}
 	}
 
 	@Override
@@ -125,18 +128,11 @@
 		// Header entries start with a space so the name handler can tell them apart from command
 		// names.
 		List<String> commands = new ArrayList<>();
-		Collection<String> standardCommands = getCommandState.getStandardCommandsWithDescription();
 		// A group with no commands gets no header, so if both groups are empty the list is empty.
-		if (!standardCommands.isEmpty()) {
-			commands.add(" --- Standard Commands ---");
-			commands.addAll(standardCommands);
-		}
-
-		Collection<String> formCommands = getCommandState.getFormCommandsWithDescription();
-		if (!formCommands.isEmpty()) {
-			commands.add(" --- Form Commands ---");
-			commands.addAll(formCommands);
-		}
+		addCommandGroup(commands, " --- Standard Commands ---",
+				getCommandState.getStandardCommandsWithDescription());
+		addCommandGroup(commands, " --- Form Commands ---",
+				getCommandState.getFormCommandsWithDescription());
 
 		nameCombo.setItems(commands.toArray(new String[0]));
 		// Set after setItems, which replaces the whole list; this shows the bare name without a
